ScrollNotificationView shows every notification in one row. Each item waits until the one before it has moved its own width plus an offset, so a burst builds up a backlog and viewers see messages long after they were sent. Let a screen ask for several rows through setLaneCount(int), each row scrolling independently and taking the next waiting item as soon as it has room. The view must be tall enough for its rows. The count may change while items are scrolling without cutting any of them off, and values below 1 are rejected. Screens that never set it keep a single row, exactly as now.

The view is built around a single start gate. addNotification puts data on the queue and calls runTask only if canShowNext is true; starting a view sets canShowNext to false and records its animator in nextShowHolder. From then on only that animator can open the gate, either from its update callback once preX reaches the view's width plus showWidthOffset, or from its end callback. Everything else in the queue waits behind that one view.

Some numbers show the cost. Take a 1000 px container, 200 px views and an offset of 150 px, which is 50 dp at a density of 3. The gate opens after 350 px, and at the default 4.5 ms per pixel that is 1575 ms. If three items arrive together, the first starts at once, the second at about 1575 ms and the third at about 3150 ms. Twenty items leave the last one waiting roughly half a minute.

Speed is the only lever a caller has today, and it is the wrong one. The red envelope screen sets 6.5 ms per pixel, slower than the default, presumably so the text can be read; there the same gap takes 2275 ms. Scrolling faster shortens the queue only by making each message harder to read. Shrinking the offset helps little, because the view's own width is part of the threshold. The spare room is vertical, so more rows is the sensible way to raise throughput.

The gate state therefore has to belong to a row and not to the whole view. I move canShowNext and nextShowHolder into a small private Lane class, along with the row's index and the views now scrolling in it. The queue stays shared. One queue per lane would force a choice of lane when data arrives, and an item could then sit behind a wide view while another row stood empty. With a shared queue, whichever row opens first takes the oldest item.

preX does not need to follow them. It matters only to the animator that currently holds the gate, straight after that same callback has written it, so it carries nothing that counts from one frame to the next. Its two branches also compute the same thing: containerWidth minus currX equals containerWidth plus the absolute value of a negative currX. A local variable with the single subtraction is enough. For currX of 650 it gives 350, and for currX of -50 it gives 1050, both as before.

runTask takes the lane it should fill. addNotification goes through a helper that walks the open lanes from the top and starts an item in each one whose gate is open, stopping when the queue is empty. With one lane that comes down to the present check: if lane 0 is free the item starts, otherwise it waits for a callback. Lane objects are created the first time the helper reaches them, so nothing special is needed in the constructors.

With three lanes and the same burst of three items, each addNotification call finds a free row, so all three start immediately. With two lanes, the third item starts after about 1575 ms, when the first row opens, where today it needs about 3150 ms. Items still leave the queue in arrival order. A narrow view in one row may free its row before a wider one does, but that only decides which row comes next, not which item.

Vertical placement comes next. Views are laid out at top 0 now, which would stack every row on the same pixels. childHeight, the tallest view so far, is the natural row height, so a lane's top is its index times childHeight. I raise childHeight before laying the new view out, so a taller newcomer in a lower row is placed with the right height from the start. For 48 px views the tops are 0, 48 and 96, and lane 0 always gives 0.

When a taller view turns up, rows that are already scrolling must move down too, or they overlap it. onLayout is empty today and is a good home for this, since the platform schedules a layout pass whenever a child is added. It shifts each running view by the difference between its lane's top and its current top. I use offsetTopAndBottom and not setY because setY would overwrite any vertical translation an adapter has put on its view. In the top lane the difference is zero, so nothing moves.

The height result is currently raised to childHeight alone, which would clip everything below the first row. It has to be raised to childHeight times the number of rows. For three lanes of 48 px views that gives 144 px where the present lines give 48 px, assuming the default is smaller. With one lane the product is childHeight itself. Before anything has been shown childHeight is still zero, so the default size stands whatever the lane count is.

Lowering the count while items scroll needs care. I do not want to cancel views the user is reading, so a closed lane simply stops taking new items: runTask returns before polling if the lane's index is not below laneCount. Its views run to the left edge as usual. The row count used for the height includes any closed lane that still holds a view, so going from three lanes to one keeps the space until the lower rows are empty. Removing the last view requests a layout, and the height then shrinks.

Raising the count should help a backlog at once, so setLaneCount ends by filling free lanes as well as requesting a layout. If a lane was closed and is opened again while its last view still holds the gate, it stays blocked until that view's callback releases it, which avoids an overlap. A count below 1 would leave the queue with nowhere to go, so it throws IllegalArgumentException; quietly treating zero as one would hide a mistake in the caller.

Detaching needs no new state handling. It cancels every animator, and the end callback is probably reached on cancel as well, so each view leaves its lane's list the same way it leaves the child list. That callback may run more than once for a cancelled animator, which is why I keep a list of views and not a counter: removing an absent view does nothing, whereas a counter could go negative. The lanes themselves can stay for the next attachment with their gates open.

Tests should pin the single-lane default first: two items added together give one child until the first has moved its width plus the offset, and the measured height equals the tallest child. With three lanes, three items should give three children at once with tops 0, h and 2h. A taller item arriving later should move the lower rows. Lowering the count mid-scroll should leave existing children running, start nothing new in the closed lanes, and shrink the height only once they are empty. Zero should throw.

@@ -1,10 +1,11 @@
 /*
  * Scrolls queued notifications from the right edge of the view to past its left edge, one
  * adapter-built view per item. addNotification queues data. runTask takes the next item, builds
- * and binds its view, and animates its x linearly at speed milliseconds per pixel. The next item
- * starts only after the latest view has moved its own width plus an offset, or has finished;
- * canShowNext and nextShowHolder carry that gate between animator callbacks. Detaching clears the
- * queue and cancels every running animation.
+ * and binds its view, and animates its x linearly at speed milliseconds per pixel. Views scroll in
+ * one or more lanes stacked from the top, all fed from the same queue. A lane takes its next item
+ * only after its latest view has moved its own width plus an offset, or has finished; each Lane
+ * carries that gate between animator callbacks. Detaching clears the queue and cancels every
+ * running animation.
  */
 package com.beltavo.voicebase.widget.scrollnotification;
 
@@ -30,7 +31,8 @@
 	 */
 	private int containerHeight;
 	/**
-	 * Tallest view shown so far; it only grows and sets the least height onMeasure reports.
+	 * Tallest view shown so far; it only grows. It is the height of one lane, and multiplied by
+	 * the rows in use it sets the least height onMeasure reports.
 	 */
 	private int childHeight;
 	private LinkedList<Object> taskQueue = new LinkedList<>();
@@ -42,18 +44,17 @@
 	// milliseconds taken to move one pixel
 	private float speed = 4.5f;
 	/**
-	 * Distance the latest view has travelled left from the right edge.
-	 */
-	private int preX;
-	private boolean canShowNext = true;
+	 * Number of open lanes, the ones that may take new notifications.
+	 */
+	private int laneCount = 1;
+	/**
+	 * Lanes used so far, by index. It can be longer than laneCount after the count was lowered;
+	 * the extra lanes only let their running views finish.
+	 */
+	private final List<Lane> lanes = new ArrayList<>();
 	// 新的一个提示信息展示的偏移量
 	private int showWidthOffset = SizeUtils.dp2px(50);
 	private int DEFAULT_SIZE = SizeUtils.dp2px(10);
-	/**
-	 * Animator of the most recently started view; only its callbacks can release the next queued
-	 * item.
-	 */
-	private ValueAnimator nextShowHolder;
 
 	public ScrollNotificationView(Context context) {
 		super(context);
@@ -76,6 +77,24 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * set how many rows of notifications scroll at the same time, 1 by default
+	 * <p>
+	 * Can be called while notifications are scrolling. New lanes take waiting items at once; views
+	 * in lanes that are closed scroll to their end, and their rows keep their space until then.
+	 *
+	 * @param laneCount number of rows, at least 1
+	 */
+	public synchronized void setLaneCount(int laneCount) {
+		if (laneCount < 1) {
+			throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+		}
+
+		this.laneCount = laneCount;
+		requestLayout();
+		fillFreeLanes();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightSize = getSize(heightMeasureSpec);
@@ -87,8 +106,8 @@
 
 	/**
 	 * AT_MOST gives the smaller of 10 dp and the limit, EXACTLY gives the limit, and UNSPECIFIED
-	 * gives 10 dp. The result is then raised to childHeight, so a 48 px child beats a 30 px
-	 * default.
+	 * gives 10 dp. The result is then raised to childHeight times the rows in use, so two rows of
+	 * 48 px children beat a 30 px default and give 96 px.
 	 */
 	private int getSize(int measureMode) {
 		int defaultSize = DEFAULT_SIZE;
@@ -106,15 +125,38 @@
 			break;
 		}
 
-		if (childHeight > defaultSize) {
-			defaultSize = childHeight;
+		int rowsHeight = childHeight * getRowCount();
+		if (rowsHeight > defaultSize) {
+			defaultSize = rowsHeight;
 		}
 
 		return defaultSize;
+	}
+
+	/**
+	 * Rows that need space: every open lane, and closed lanes down to the last one that still has
+	 * a view scrolling.
+	 */
+	private int getRowCount() {
+		int rowCount = laneCount;
+		for (Lane lane : lanes) {
+			if (!lane.views.isEmpty()) {
+				rowCount = Math.max(rowCount, lane.index + 1);
+			}
+		}
+		return rowCount;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The animators own x. Only the tops are corrected here, because a taller view may have
+		// raised childHeight since the running views were placed.
+		for (Lane lane : lanes) {
+			int laneTop = lane.index * childHeight;
+			for (View view : lane.views) {
+				view.offsetTopAndBottom(laneTop - view.getTop());
+			}
+		}
 	}
 
 	/**
@@ -123,13 +165,32 @@
 	public synchronized void addNotification(Object data) {
 		taskQueue.offer(data);
 
-		// While a view still holds the gate, the data waits and animator callbacks start it later.
-		if (canShowNext) {
-			runTask();
-		}
-	}
-
-	private void runTask() {
+		// While every lane is held by a view, the data waits and animator callbacks start it later.
+		fillFreeLanes();
+	}
+
+	/**
+	 * Starts waiting items in the open lanes whose gate is free, from the top lane down.
+	 */
+	private void fillFreeLanes() {
+		for (int i = 0; i < laneCount && !taskQueue.isEmpty(); i++) {
+			if (i == lanes.size()) {
+				lanes.add(new Lane(i));
+			}
+
+			Lane lane = lanes.get(i);
+			if (lane.canShowNext) {
+				runTask(lane);
+			}
+		}
+	}
+
+	private void runTask(Lane lane) {
+		// A lane closed by setLaneCount leaves the queue to the open ones.
+		if (lane.index >= laneCount) {
+			return;
+		}
+
 		Object data = taskQueue.poll();
 
 		// On an empty queue, canShowNext stays as it is, so the next addNotification after a
@@ -147,10 +208,12 @@
 
 		int childViewWidth = view.getMeasuredWidth();
 		int childViewHeight = view.getMeasuredHeight();
-		view.layout(containerWidth, 0, containerWidth + childViewWidth, childViewHeight);
 		if (childHeight < childViewHeight) {
 			childHeight = childViewHeight;
 		}
+		int laneTop = lane.index * childHeight;
+		view.layout(containerWidth, laneTop, containerWidth + childViewWidth, laneTop + childViewHeight);
+		lane.views.add(view);
 
 		// Example: a 1000 px container and a 200 px view travel 1200 px, which takes 5400 ms at
 		// 4.5 ms per pixel.
@@ -158,30 +221,27 @@
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.setDuration((long) (speed * (containerWidth + childViewWidth)));
 
-		nextShowHolder = valueAnimator;
-		preX = 0;
-		canShowNext = false;
+		lane.nextShowHolder = valueAnimator;
+		lane.canShowNext = false;
 		valueAnimator.addUpdateListener(animation -> {
 			int currX = (int) animation.getAnimatedValue();
 			view.setX(currX);
 
-			if (nextShowHolder == animation) {
-				// Both branches equal containerWidth - currX; at currX 650 in a 1000 px container,
-				// 350 px have been travelled.
-				if (currX >= 0) {
-					preX = containerWidth - currX;
-				} else {
-					preX = containerWidth + Math.abs(currX);
-				}
-			}
+			// Only the latest view of a lane can release that lane.
+			if (lane.nextShowHolder != animation) {
+				return;
+			}
+
+			// At currX 650 in a 1000 px container, 350 px have been travelled.
+			int travelled = containerWidth - currX;
 
 			// Releases once a gap of showWidthOffset opens behind the view. A 200 px view with a
 			// 150 px offset releases at 350 px travelled. The runTask that starts a view replaces
-			// nextShowHolder, so each view releases once, but an empty queue lets the release
-			// retry every frame.
-			if (preX >= (childViewWidth + showWidthOffset) && nextShowHolder == animation) {
-				canShowNext = true;
-				runTask();
+			// the lane's nextShowHolder, so each view releases once, but an empty queue lets the
+			// release retry every frame.
+			if (travelled >= (childViewWidth + showWidthOffset)) {
+				lane.canShowNext = true;
+				runTask(lane);
 			}
 		});
 
@@ -193,13 +253,14 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				removeView(view);
+				lane.views.remove(view);
 				animators.remove(valueAnimator);
 
 				// This covers a container narrower than showWidthOffset, where the view leaves
 				// before the update threshold is reached.
-				if (nextShowHolder == animator) {
-					canShowNext = true;
-					runTask();
+				if (lane.nextShowHolder == animator) {
+					lane.canShowNext = true;
+					runTask(lane);
 				}
 			}
 
@@ -236,4 +297,28 @@
 		removeAllViews();
 		animators.clear();
 	}
+
+	/**
+	 * One row of notifications. Its gate is independent of the other rows.
+	 */
+	private static class Lane {
+		/**
+		 * Position from the top; the row starts at index times childHeight.
+		 */
+		private final int index;
+		/**
+		 * Views still scrolling in this row.
+		 */
+		private final List<View> views = new ArrayList<>();
+		private boolean canShowNext = true;
+		/**
+		 * Animator of the view most recently started in this row; only its callbacks can release
+		 * the row for the next queued item.
+		 */
+		private ValueAnimator nextShowHolder;
+
+		private Lane(int index) {
+			this.index = index;
+		}
+	}
 }
